When the configured second-level navigator contains only PBPAGE_ID_FIRST_NAVIGATOR items, the second-level main screen starts with that id as its current page, so it has no page of its own to show. Such a configuration should be treated like an empty one: the screen should offer the built-in default tabs and start on a real page. Navigators with at least one other page must behave as they do now.

The tab list is filled from the level-1 navigator, and the built-in tabs are added only when mNavMenuList is empty. After a default has been chosen, a second check looks at whether mCurrentPageID is PBPAGE_ID_FIRST_NAVIGATOR and, if so, walks the list for the first item with a different page id. That search assumes there is one. When every configured item carries the first-navigator id, the list is not empty, so no built-in tabs are added, and the loop ends without touching mDefaultItemIndex or mCurrentPageID. The comment above it even admits that the choice stays.

Take a navigator with a single PBPAGE_ID_FIRST_NAVIGATOR item and a default index of 0. Today the list keeps that one item, mCurrentPageID is the first-navigator id, the loop finds nothing, and that choice goes into the navigator model. With the change, the search for a usable page returns -1 before any default is picked, the list is cleared and the built-in tabs go in, so index 0 gives PBPAGE_ID_HOMEPAGE. For a list of PBPAGE_ID_FIRST_NAVIGATOR followed by PBPAGE_ID_HQ with default 0, the search returns 1 in both places: the configured items stay, and the default moves to index 1 exactly as the present loop does.

The same question, where the first item with its own page sits, is now asked twice, so I put it in one small private method and use it both for deciding on the built-in tabs and for correcting the default. It returns -1 for an empty list too, so the existing empty case still falls into the same branch, and clearing an already empty list does nothing. By the time the default is corrected, the list always holds a usable page, so the returned index can be used directly without another check.

I considered keeping the configured items and appending the built-in tabs after them. That would preserve the tabs that probably lead back to the first level, but it makes a bar of six or more entries, which the bottom panel is probably not laid out for, and it differs from how an empty configuration is treated. Replacing the list does mean those tabs disappear in this one case. Clearing is safe for the shared configuration, because mNavMenuList is a fresh ArrayList and only receives a copy of the navigator's items. The configured default index then applies to the built-in tabs, as it probably already does for an empty navigator.

Three comments need mending: the two describing when the built-in tabs are used, and the one saying the choice stays. PbGlobal registers listeners against this class for PBPAGE_ID_HQ_QHQQ_TX and PBPAGE_ID_TRADE_WAIPAN, and the name of the class they refer to does not change. A test should pin down a navigator made only of first-navigator items, with one and with several entries, an empty one, and a mixed one whose default points at a first-navigator item, checking both the tab list and the chosen page id.

@@ -42,18 +42,33 @@
     }
 
     /**
+     * 查找第一个不是600001的导航项
+     *
+     * @return 导航项下标，没有则返回-1
+     */
+    private int findOwnPageItemIndex(){
+        for(int i = 0; i < mNavMenuList.size(); i++){
+            if(mNavMenuList.get(i).mPageId != PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载菜单数据
      */
     private void loadNavMenuList(){
-        // Builds the level-1 tab list the same way as the level-0 screen: the configured navigator
-        // if it has items, otherwise five built-in tabs.
+        // Builds the level-1 tab list: the configured navigator if at least one of its items is a
+        // page other than PBPAGE_ID_FIRST_NAVIGATOR, otherwise five built-in tabs.
         mNavMenuList = new ArrayList<>();
         PbMainNavigator _navigator = PbGlobalData.getInstance().getAppNavigatorByLevel(1);  //二级导航
         if(_navigator != null && _navigator.mNavigatorArray != null) {
             mNavMenuList.addAll(_navigator.mNavigatorArray);
         }
 
-        if(mNavMenuList.isEmpty()){//如果为空则加入默认导航
+        if(findOwnPageItemIndex() < 0){//如果为空或全部为600001则使用默认导航
+            mNavMenuList.clear();
             PbMainNavigatorItem homeNavigator = new PbMainNavigatorItem();
             homeNavigator.mPageId = PbUIPageDef.PBPAGE_ID_HOMEPAGE;
             homeNavigator.mItemName = "首页";
@@ -115,16 +130,11 @@
             mCurrentPageID = mNavMenuList.get(1).mPageId;
         }
 
-        // If every item is PBPAGE_ID_FIRST_NAVIGATOR, no replacement is found and the choice
-        // stays.
+        // The list always holds another page here, since the built-in tabs replace a list made
+        // only of PBPAGE_ID_FIRST_NAVIGATOR items.
         if(mCurrentPageID == PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR){//默认页面为600001时，改用第一个不是600001的导航项
-            for(int i = 0; i < mNavMenuList.size(); i++){
-                if(mNavMenuList.get(i).mPageId != PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR){
-                    mDefaultItemIndex = i;
-                    mCurrentPageID = mNavMenuList.get(i).mPageId;
-                    break;
-                }
-            }
+            mDefaultItemIndex = findOwnPageItemIndex();
+            mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
         }
 
         PbMainNavigatorModel navigatorModel = new PbMainNavigatorModel();
